When this screen's view is destroyed and built again, for example on coming back to it, the content it showed is gone. The new view shows only the progress bar, and nothing has been asked for that would replace it, so the user is stuck until they pull to refresh.

A rebuilt view should show the content the previous one was built with. If a newer load has since been sent, or there is nothing to show, it should load again by itself. The first display, and which container a given response selects, must stay as they are.

The trouble comes from how onCreateView treats responseModel. It reads the field to decide which container to show, passes the model to a child fragment, and then sets the field to null. The comment beside that assignment admits the consequence: a later onCreateView falls into the spinner branch unless a response is stored again. For a view that is built once this is harmless. A fragment, however, can outlive its view and be asked for another one.

On that second call nothing in the method starts a load. The only thing it does for the future is attach NativeTemplatesRefreshListener, which calls fetchContent when the user pulls. The fetch described in the file header belongs to onFragmentCreate, which does not run again merely because the view is rebuilt. So the progress bar promises content that no one has requested.

Take a response whose AHq(415) list is empty, stored before the first view. Today the first onCreateView shows defaultContainer, gives the model to the default fragment and clears the field. The second onCreateView finds null, takes the last branch and calls showView with progressBar, with all three fragments empty. With the new lines the first call does the same thing but also keeps the model in shownModel. The second call finds responseModel null, falls back to shownModel, and shows defaultContainer with the same model.

The smallest idea would be to stop clearing responseModel. I don't like that, because the field is also written from outside: ContentCallback assigns it when a response arrives. Its meaning is "a response waiting for the next view", and leaving a consumed model there would blur it with a fresh one. Two fields keep the meanings apart, and the order between them is simple: a waiting response wins over the one already shown.

A kept model raises the question of staleness. Suppose the first view is built from one response and the user then pulls to refresh. The newer result may reach the visible child fragments without passing through onCreateView, in which case shownModel would still hold the older one. Showing that after a rebuild would silently take the user back in time. So fetchContent drops shownModel once the request has been handed over.

I put that after addCallback and not at the top of the try block on purpose. If building or sending the request throws, control goes to the catch, no newer content is coming, and what is on screen is still what shownModel describes. Keeping it there means a failed send does not cost the user their content on the next rebuild. The callback has no need of shownModel, so clearing it after registration should not upset it.

Dropping the model means a rebuilt view can have nothing to show, and so can a first load that ended in an error. For those cases onCreateView starts a fetch itself. It must not do so on the first view, because the request from onFragmentCreate is normally still running and NETWORK_ONLY makes each call a real request. A boolean, viewCreatedBefore, separates the two: it is false during the first onCreateView and true from then on.

For a concrete second case, take a screen whose first view is built with no response, and whose load then finishes while that view is up. If the callback hands the result straight to the children and leaves responseModel null, both fields are null when the view is rebuilt. Today that gives a permanent spinner. With the new lines it gives a spinner and one fetchContent call, whose result arrives with a view in place, just as it does after a pull to refresh. If the callback does leave the response in responseModel, the rebuilt view uses it directly and no request is made.

The alternative of always fetching on a rebuild would be shorter, since no model would need keeping. It would also make every return to the screen wait on the network for content the fragment held a moment ago. I prefer to reuse what is known to be current and to fetch only when there is nothing safe to show.

There is one cost I accept. If the view is rebuilt while a request is still running, a second one goes out, because this class does not record when a request finishes; completion is handled in ContentCallback. An extra query in that narrow window is better than guessing that an answer is on its way and being wrong. It does mean that a rebuild can now cause network traffic where it caused none before.

The branch code has to change shape for this to stay readable. Each of the four branches creates the same three fragments and differs only in which container it shows and which fragment, if any, receives data, and the three that handle a response each read this.responseModel directly. Pointing all of them at a model that may come from either field would repeat the same substitution throughout. I would rather have a small pickContainer method that answers which view suits a model, followed by a single block that creates the fragments and gives data only to the one in the chosen container.

The selection rules must survive that exactly. A null model means the spinner; an empty AHq(415) list means the default container, and that test comes before the AHd(1628) one; a non-null AHd(1628) means typeahead; anything else means tabs. A response with an empty list and a non-null AHd(1628) therefore still goes to the default container. The default and tabbed fragments still always get contentId, and the typeahead fragment still has its model set only when it is the one chosen.

The fetch belongs at the very end of onCreateView, after the transaction is committed and the refresh listener is attached, so that every view field the callback might touch refers to the new layout. If that request fails, the callback can show errorMessageView through showView, since the field is set by then. One gap remains outside this work: a load that fails before the very first view exists probably still leaves the spinner, because the first onCreateView cannot tell a finished request from a running one.

Tests should pin down the rebuild. Building the view twice from one stored response should select the same container both times and send no further request, for each of the default, typeahead and tabbed shapes. Building twice with no response should send exactly one extra request, on the second build. A refresh between two builds should prevent the older model from reappearing, and a response stored in responseModel between them should win over the kept one.

@@ -4,7 +4,8 @@
  * builds the injector, normalizes the id argument, starts a performance marker and calls
  * fetchContent. fetchContent sends a network-only query, and its result goes to ContentCallback.
  * onCreateView inflates the layout, picks the default, typeahead, tabbed or spinner view from
- * responseModel, attaches the child fragments and then clears responseModel. showView swaps
+ * responseModel or, when the view is rebuilt, from shownModel, attaches the child fragments and
+ * then moves the response to shownModel. A rebuilt view with no response fetches again. showView swaps
  * visibility through currentView, and A0j logs a close for the same id the marker was started
  * with.
  */
@@ -45,6 +46,16 @@
      * null once the child fragments have received it.
      */
     public GSTModelShape1S0000000 responseModel;
+    /**
+     * Response the latest view was built from, kept so that a rebuilt view can show it again. It
+     * is dropped when a newer request is sent, since the screen may then move on without it.
+     */
+    private GSTModelShape1S0000000 shownModel;
+    /**
+     * False until the first onCreateView finishes; that view relies on the fetch started in
+     * onFragmentCreate, while later ones may have to start their own.
+     */
+    private boolean viewCreatedBefore;
     /**
      * Service lookup scope created in onFragmentCreate; every getService call in this class passes
      * it, so nothing that fetches or logs may run before onFragmentCreate.
@@ -101,6 +112,8 @@
             // NETWORK_ONLY makes each call issue a request rather than reuse a cached response.
             request.setCachePolicy(FetchPolicy2.NETWORK_ONLY);
             FutureCallbacks.addCallback(analyticsHelper.fetch(request), new ContentCallback(nativeTemplatesFragment, nativeTemplatesLogger2), executor);
+            // Only after a successful send: if sending throws, the shown content is still current.
+            nativeTemplatesFragment.shownModel = null;
         } catch (Exception e) {
             // swipeRefreshLayout is null until onCreateView, and the first fetchContent runs from
             // onFragmentCreate, so this check is needed.
@@ -109,6 +122,21 @@
             }
             ((NativeTemplatesLogger2) ServiceLocator2.getService(5, 16787, nativeTemplatesFragment.injector)).logHandledException("NativeTemplatesFragment", e);
         }
+    }
+
+    /**
+     * Returns the view that suits the model: the spinner without a model, the default container
+     * when the AHq(415) list is empty, the typeahead container when AHd(1628) is non-null, and
+     * the tabbed container otherwise. The tests run in that order.
+     */
+    private View pickContainer(GSTModelShape1S0000000 model) {
+        if (model == null) {
+            return this.progressBar;
+        }
+        if (model.AHq(415).isEmpty()) {
+            return this.defaultContainer;
+        }
+        return model.AHd(1628) != null ? this.typeaheadContainer : this.tabbedContainer;
     }
 
     // Hides the currently shown view and shows the given one instead
@@ -157,70 +185,26 @@
         if (!"ACTION_SHEET".equals(this.mArguments.getString("mode"))) {
             this.swipeRefreshLayout.setEnabled(true);
         }
-        // Pick the container to show and set up the child fragments from the already loaded response, if any
-        GSTModelShape1S0000000 gSTModelShape1S0000000 = this.responseModel;
-        // A non-null response whose AHq(415) list is empty shows the default container, and only
-        // the default fragment gets the model. The later branches are tried in order: a non-null
-        // AHd(1628) gives the typeahead container, any other response gives tabs built from the
-        // same list, and no response keeps the spinner.
-        if (gSTModelShape1S0000000 != null && gSTModelShape1S0000000.AHq(415).isEmpty()) {
-            showView(this, this.defaultContainer);
-            String str2 = this.contentId;
-            DefaultContentFragment defaultContentFragment3 = new DefaultContentFragment();
-            defaultContentFragment3.model = this.responseModel;
-            defaultContentFragment3.contentId = str2;
-            this.defaultContentFragment = defaultContentFragment3;
-            TabbedContentFragment tabbedContentFragment3 = new TabbedContentFragment();
-            // Each branch still creates all three fragments, so the transaction below fills every
-            // container; the fragments not chosen get null data.
-            tabbedContentFragment3.items = null;
-            tabbedContentFragment3.contentId = this.contentId;
-            this.tabbedContentFragment = tabbedContentFragment3;
-            this.typeaheadFragment = new TypeaheadFragment();
-        } else if (this.responseModel != null && this.responseModel.AHd(1628) != null) {
-            showView(this, this.typeaheadContainer);
-            String str5 = this.contentId;
-            DefaultContentFragment defaultContentFragment6 = new DefaultContentFragment();
-            defaultContentFragment6.model = null;
-            defaultContentFragment6.contentId = str5;
-            this.defaultContentFragment = defaultContentFragment6;
-            TabbedContentFragment tabbedContentFragment6 = new TabbedContentFragment();
-            tabbedContentFragment6.items = null;
-            tabbedContentFragment6.contentId = this.contentId;
-            this.tabbedContentFragment = tabbedContentFragment6;
-            TypeaheadFragment typeaheadFragment2 = new TypeaheadFragment();
-            typeaheadFragment2.model = this.responseModel;
-            this.typeaheadFragment = typeaheadFragment2;
-        } else if (this.responseModel != null) {
-            showView(this, this.tabbedContainer);
-            String str3 = this.contentId;
-            DefaultContentFragment defaultContentFragment4 = new DefaultContentFragment();
-            defaultContentFragment4.model = null;
-            defaultContentFragment4.contentId = str3;
-            this.defaultContentFragment = defaultContentFragment4;
-            // Reaching this branch means the first test already read this list and found it
-            // non-empty.
-            ImmutableList immutableList = this.responseModel.AHq(415);
-            TabbedContentFragment tabbedContentFragment4 = new TabbedContentFragment();
-            tabbedContentFragment4.items = immutableList;
-            tabbedContentFragment4.contentId = this.contentId;
-            this.tabbedContentFragment = tabbedContentFragment4;
-            this.typeaheadFragment = new TypeaheadFragment();
-        } else {
-            // With no response yet, the spinner is already currentView, so this call changes
-            // nothing.
-            showView(this, this.progressBar);
-            String str4 = this.contentId;
-            DefaultContentFragment defaultContentFragment5 = new DefaultContentFragment();
-            defaultContentFragment5.model = null;
-            defaultContentFragment5.contentId = str4;
-            this.defaultContentFragment = defaultContentFragment5;
-            TabbedContentFragment tabbedContentFragment5 = new TabbedContentFragment();
-            tabbedContentFragment5.items = null;
-            tabbedContentFragment5.contentId = this.contentId;
-            this.tabbedContentFragment = tabbedContentFragment5;
-            this.typeaheadFragment = new TypeaheadFragment();
-        }
+        // A response still waiting for a view wins over the one the previous view was built from.
+        GSTModelShape1S0000000 model = this.responseModel != null ? this.responseModel : this.shownModel;
+        View container = pickContainer(model);
+        showView(this, container);
+        // All three fragments are created every time, so the transaction below fills every
+        // container; only the fragment in the chosen container gets data.
+        DefaultContentFragment newDefaultFragment = new DefaultContentFragment();
+        newDefaultFragment.model = container == this.defaultContainer ? model : null;
+        newDefaultFragment.contentId = this.contentId;
+        this.defaultContentFragment = newDefaultFragment;
+        ImmutableList immutableList = container == this.tabbedContainer ? model.AHq(415) : null;
+        TabbedContentFragment newTabbedFragment = new TabbedContentFragment();
+        newTabbedFragment.items = immutableList;
+        newTabbedFragment.contentId = this.contentId;
+        this.tabbedContentFragment = newTabbedFragment;
+        TypeaheadFragment newTypeaheadFragment = new TypeaheadFragment();
+        if (container == this.typeaheadContainer) {
+            newTypeaheadFragment.model = model;
+        }
+        this.typeaheadFragment = newTypeaheadFragment;
         // replace swaps out any fragment already in each container, so rebuilding the view does
         // not stack duplicates; commit schedules the change instead of running it at once.
         FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
@@ -228,11 +212,16 @@
         beginTransaction.replace(R.id.nt_tabbed_container, this.tabbedContentFragment);
         beginTransaction.replace(R.id.nt_typeahead_container, this.typeaheadFragment);
         beginTransaction.commit();
-        // After this, a later onCreateView falls into the spinner branch unless a response is
-        // stored again.
+        // The response is no longer waiting, but a later onCreateView can still show it again.
+        this.shownModel = model;
         this.responseModel = null;
-        // Pull-to-refresh is wired last, after every view field has been set.
+        // Pull-to-refresh is wired after every view field has been set.
         this.swipeRefreshLayout.setOnRefreshListener(new NativeTemplatesRefreshListener(this));
+        // A rebuilt view with nothing to show may have no fetch left to wait for, so it starts one.
+        if (this.viewCreatedBefore && model == null) {
+            fetchContent(this);
+        }
+        this.viewCreatedBefore = true;
         return inflate;
     }
 
